Committing text can leave the cursor at the wrong end of the buffer. A very large cursor offset, such as the biggest int, should stop at the end of the buffer, as the comments promise, but it can land at 0 instead. The cursor also goes wrong when the selection is not collapsed after the replacement: an offset of 1 then jumps to the start of the buffer, not to just after the committed text. Every offset should resolve relative to the inserted text and stop at the nearer end of the buffer. Ordinary commits must behave as today. Please also document what the offset means.

A commit does two things: it replaces the composition or the selection with the text, then it turns newCursorPosition into an absolute position. The replacement is fine. The second half has two weak spots, and both come from doing the whole calculation inline in int arithmetic on top of a cursor variable that starts at -1.

The first is overflow. For a positive offset the present code computes cursor plus offset minus 1 and only then clamps. Take "abc" inserted so that the cursor is at 5 in a buffer of length 10, with an offset of Integer.MAX_VALUE. The sum wraps to -2147483644, minus 1 is -2147483645, and the clamp turns that into 0. The comment says that large offsets stop at the end, so the answer should be 10. Clamping cannot repair a value that has already changed sign.

The second is the -1. The cursor is only read from the buffer when selectionStart equals selectionEnd after the replacement. Otherwise -1 goes into the same formula as if it were a real position. With "abc" and an offset of 1 that gives -1, clamped to 0, wherever the text went. I still have to check whether the buffer ever leaves an uncollapsed selection after a replace. It probably collapses it in practice, but this method explicitly allows for the other case and then answers it with a meaningless number.

For the second problem there is a sound answer at hand: the end of the inserted text is the start of the replaced range plus the length of the text. That start has to be read before the replacement, since replace can change both ranges. I pick it by the same test that the replacement uses, the composition start unless it is -1 and the selection start otherwise. With a start of 2 and "abc", the end is 5, so an offset of 1 gives 5 and an offset of 0 gives 2, where both give 0 today.

I could use that sum always and stop looking at the selection. It would be shorter, but it would assume that the buffer always places its cursor exactly there. When the selection is collapsed, the buffer has already said where the cursor is, and I would rather keep trusting it, so the ordinary path keeps its present source. The computed end serves only the case that has no usable answer now.

For the overflow I do the addition in long. The anchor is the end minus 1 for positive offsets and the end minus the text length for the others, both small ints, and adding any int to one as a long cannot wrap. In the example the anchor is 4, the target is 2147483651, and limiting it to the buffer gives 10. Capping the offset to the buffer length beforehand would also avoid the wrap, but it adds a second limit that has to be justified separately for each sign. I clamp with Math.min and Math.max because the value is now a long, while the present coerceIn call receives an int. The result always fits in an int again.

Existing callers construct the command with an offset of 1. With a collapsed selection at 5 that is 4 plus 1, so 5, as before. An offset of 0 still gives 2 for "abc". With an empty text, 0 and 1 both resolve to the insertion point, also as before. The meaning of the offset belongs on the public field, because whoever builds the command needs it there and not inside applyTo.

Tests should pin down offsets 1, 0 and a moderately negative one for a commit in the middle of a buffer, then Integer.MAX_VALUE and Integer.MIN_VALUE, expecting the buffer length and 0. The large case needs a cursor of at least 2: at 1 the present arithmetic wraps twice and reaches the right end by accident. If an uncollapsed selection can be set up after a replace, that case deserves a test too, both with and without a composition.

@@ -11,6 +11,12 @@
 public final class CommitTextCommand implements EditCommand {
 
     public final AnnotatedString text;
+    /**
+     * Where the cursor goes, counted from the inserted text. Positive offsets count from its end,
+     * so 1 is right after the text. Zero and negative offsets count from its start, so 0 is right
+     * before the text. Every int is valid: an offset that points outside the buffer puts the
+     * cursor at the nearest end of the buffer.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(String str, int i) {
@@ -25,7 +31,8 @@
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
-        int cursor = -1;
+        // Read before the replacement, which can change both ranges.
+        int insertionStart = compositionStart != -1 ? compositionStart : editingBuffer.selectionStart;
         // A composition start of -1 means there is no composition, so the selection range is
         // replaced instead.
         if (compositionStart != -1) {
@@ -33,17 +40,9 @@
         } else {
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.text.text);
         }
-        // The cursor is only known when the selection is collapsed.
-        if (editingBuffer.selectionStart == editingBuffer.selectionEnd) {
-            cursor = editingBuffer.selectionEnd;
-        }
-        // Positive offsets count from the end of the inserted text and others from its start: with
-        // the cursor at 5 after inserting "abc", an offset of 1 gives 5 and an offset of 0 gives
-        // 2.
-        int i = this.newCursorPosition > 0 ? (cursor + this.newCursorPosition) - 1 : (cursor + this.newCursorPosition) - this.text.text.length();
-        // The result is clamped to the buffer, so large offsets stop at its end and negative
-        // results stop at 0.
-        int position = MathUtil.coerceIn(i, 0, ((CodedOutputStream) editingBuffer.buffer).length());
+        int insertionEnd = findInsertionEnd(editingBuffer, insertionStart);
+        int bufferLength = ((CodedOutputStream) editingBuffer.buffer).length();
+        int position = resolveCursor(insertionEnd, bufferLength);
         editingBuffer.setSelection(position, position);
     }
 
@@ -67,4 +66,27 @@
     public final String toString() {
         return StringBuilderUtils.appendIntAndChar(new StringBuilder("CommitTextCommand(text='").append(this.text.text).append("', newCursorPosition="), this.newCursorPosition, ')');
     }
+
+    /**
+     * Returns the offset just after the inserted text. A collapsed selection left by the
+     * replacement marks it; otherwise it follows from where the text was inserted.
+     */
+    private int findInsertionEnd(EditingBuffer editingBuffer, int insertionStart) {
+        if (editingBuffer.selectionStart == editingBuffer.selectionEnd) {
+            return editingBuffer.selectionEnd;
+        }
+        return insertionStart + this.text.text.length();
+    }
+
+    /**
+     * Returns the cursor position for {@link #newCursorPosition}, limited to the buffer.
+     */
+    private int resolveCursor(int insertionEnd, int bufferLength) {
+        // With an insertion end of 5 for "abc", an offset of 1 gives 5 and an offset of 0 gives 2.
+        int anchor = this.newCursorPosition > 0 ? insertionEnd - 1 : insertionEnd - this.text.text.length();
+        // The sum is a long, so an offset near the int limits cannot wrap around to the wrong end
+        // of the buffer.
+        long target = (long) anchor + this.newCursorPosition;
+        return (int) Math.max(0L, Math.min(target, bufferLength));
+    }
 }
